On the address management screen, edit mode is easy to get stuck in or out of step with. The back key closes the screen instead of leaving edit mode. Deleting the last address hides the edit button while pull-to-refresh stays disabled. Rows can also disagree with the button: after a failed reload on return, or when the list loads while editing has just been switched on.

The back key should first leave edit mode. Edit mode should end on its own once no addresses remain. The rows should always match the button, so the list is never stuck in a half-edited state.

Edit mode on this screen is held in two places that are meant to agree. One is the activity's `isEdit` field, which drives the right-hand button's label (address_str4 or address_str5) and whether pull-to-refresh is enabled. The other is the `isEdit` flag on every `AddressBean`, which the row items presumably read to show their delete controls. The `tb_rtv` click handler flips the field, sets the label, toggles refresh and then calls `setEdit`. `setEdit` inverts each bean's flag rather than copying the field into it. Its own comment admits that rows and button only agree while all flags start equal.

Several paths break that assumption. `onRestart` sets `isEdit = false`, restores the label and re-enables refresh, but it never touches the beans. It relies on the reload to replace them. If that reload comes back with a status other than 1, or fails to parse, `mBeans` is not replaced. Take three addresses in edit mode: all three flags are true. The user goes to the add-address screen and comes back, and the reload fails. The button now reads address_str4 while all three rows still show their edit controls. Tapping the button sets the field to true and inverts the flags to false. From then on the button and the rows are exactly opposite.

The second path is the load itself. `onRefresh` waits 500 ms before calling `addData`, and the request then takes its own time. `rightTV` is visible whenever the previous load found addresses. So the user can switch edit mode on while a load is pending. When the response arrives, `mBeans` is replaced by fresh beans whose flags are all false, yet `isEdit` is true and the label says address_str5. The cache callback does the same replacement.

The third path concerns running out of rows. In `delAddress`, a successful delete removes the row and hides `rightTV` when the list becomes empty. It leaves `isEdit` true and pull-to-refresh disabled. With one address in edit mode, deleting it leaves no button to press and no pull gesture that works. The user can still add an address and come back, because `onRestart` resets things. On the list itself, though, the screen is stuck. The same applies if a load that ran while editing comes back empty: `onAfter` hides the button but leaves the mode on.

Finally, the back key simply finishes the activity, even mid-edit. Most list screens with an edit toggle treat back as "leave edit mode" first. Without that, a user who wants to stop editing must find the small top-right button again.

The fix is to have one place that sets edit mode to a given state, and to route every path through it. I plan a `setEditMode(boolean)` that does four things: it stores the field, updates the label, sets refresh enabled to the inverse, and writes the state into every bean before notifying the adapter. Writing the state instead of inverting it removes the whole class of drift. Whatever the flags were, they end up equal to `isEdit`. This replaces `setEdit`, which only the click handler calls. The click handler becomes `setEditMode(!isEdit)`.

I could keep `setEdit` and add resets around it. But the inverting loop is the root of the problem. Keeping it means every new path has to reason about the current flag values. Setting flags explicitly is both shorter and harder to misuse.

The label is only updated outside picking mode, matching the guard `onRestart` already has. In picking mode the button is never shown, but `onRestart` still passes through `setEditMode(false)`. That should leave the hidden button's text alone, as today, while still re-enabling refresh. The refresh line, the label choice between address_str5 and address_str4, and `mAdapter.setData(mBeans)` followed by `notifyDataSetChanged` all carry over from the old code.

A small helper, `applyEditFlags`, copies `isEdit` into every bean in `mBeans`. `setEditMode` uses it. So do both load callbacks, right after `mBeans = baseData.t`. That covers the in-flight case: a list that arrives while editing is on comes in with its rows already in edit state, matching the button. In the normal case, where `isEdit` is false, it just writes false over flags that are presumably false already, so nothing visible changes.

For the empty case, `onAfter` and the delete success path both call `setEditMode(false)` when `isEdit` is true and `mBeans` is empty. In `onAfter` this sits inside the existing non-select branch, next to the visibility update, since only management mode can be editing. In `delAddress` the existing visibility line stays as it is. The new check follows it, and the comment about deleting the last row is extended to say edit mode ends too. For the one-address example, deleting it now leaves `isEdit` false, refresh enabled and the button hidden. A pull or a return from the add screen then behaves normally.

`onRestart` shrinks to `setEditMode(false)` followed by `setRefreshing(true)`. The observable result is the same as before: the label is reset outside picking mode and refresh is enabled. The difference is that the row flags are now reset immediately instead of depending on the reload succeeding. In the three-address example, the failed reload now leaves three normal rows under an address_str4 button. The next tap on the button puts both into edit mode together.

For the back key I override `onBackPressed`. If `isEdit` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to super, which presumably finishes the activity as now, including any handling `BaseActivity` adds. In picking mode `isEdit` never becomes true, so back behaves exactly as before, and `SettlementActivity` still gets its result code 100 only through row selection. The top bar's back control from `setBack()` probably finishes directly and is left alone. The request is about the system back key, and changing the header's behaviour would touch code outside this screen.

Callers are unaffected. `SettlementActivity` starts the screen for result with code 100 and reads the "addess" extra, and `Main_Mine` starts it plainly. Neither depends on edit mode. No request parameters, URLs, result codes or extras change.

A test should pin down the following. Toggling the button twice leaves every bean's flag false. Back while editing keeps the activity open and clears every flag, while back when not editing finishes it. Deleting the only address in edit mode leaves `isEdit` false and refresh enabled. A list delivered to `onSuccess` while `isEdit` is true has all its flags true. After `onRestart`, the flags are false even if the reload returns a non-1 status.

@@ -58,6 +58,10 @@
      * Hidden until a load in management mode finds at least one address.
      */
     private TextView rightTV = null;
+    /**
+     * Whether the list is in edit mode. Only setEditMode changes it, and it also copies the value
+     * into every row's flag, so the button and the rows always agree.
+     */
     private boolean isEdit = false;
     /**
      * "select" means picking mode, and anything else, the empty default included, means management
@@ -97,12 +101,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        isEdit = false;
-        if (!"select".equals(type)) {
-            rightTV.setText(getString(R.string.address_str4));
-        }
-        mSwipeRecyclerView.setRefreshEnable(true);
+        // Rows are reset here as well, so they do not stay in edit state if the reload fails.
+        setEditMode(false);
         mSwipeRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * The back key first leaves edit mode, and only closes the screen when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSwipeRV() {
@@ -179,6 +192,8 @@
                     BaseData<ArrayList<AddressBean>> baseData = BaseDataUtil.getDataList(s, AddressBean.class);
                     if (baseData.status == 1) {
                         mBeans = baseData.t;
+                        // A list that arrives while editing is on gets the current edit state.
+                        applyEditFlags();
                         mAdapter.setData(mBeans);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -197,6 +212,7 @@
                     BaseData<ArrayList<AddressBean>> baseData = BaseDataUtil.getDataList(s, AddressBean.class);
                     if (baseData.status == 1) {
                         mBeans = baseData.t;
+                        applyEditFlags();
                         mAdapter.setData(mBeans);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -211,6 +227,10 @@
                 mSwipeRecyclerView.complete();
                 if (!"select".equals(type)) {
                     rightTV.setVisibility(mBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                    // With no rows the edit button is hidden, so edit mode must not stay on.
+                    if (isEdit && mBeans.size() == 0) {
+                        setEditMode(false);
+                    }
                 }
             }
         });
@@ -227,24 +247,34 @@
             case R.id.tb_rtv:
                 // The label switches between address_str4 and address_str5. Pull-to-refresh is
                 // disabled while editing, so a reload cannot replace the rows during edit mode.
-                isEdit = !isEdit;
-                rightTV.setText(isEdit ? getString(R.string.address_str5) : getString(R.string.address_str4));
-                mSwipeRecyclerView.setRefreshEnable(!isEdit);
-                setEdit();
+                setEditMode(!isEdit);
                 break;
         }
     }
 
     /**
-     * Inverts each bean's flag rather than setting it from isEdit. Rows therefore stay in step
-     * with the button only while all flags start equal, as they do after a fresh load.
-     */
-    private void setEdit() {
-        for (int i = 0; i < mBeans.size(); i++) {
-            mBeans.get(i).isEdit = !mBeans.get(i).isEdit;
-        }
+     * Enters or leaves edit mode. It sets the button label outside picking mode, disables
+     * pull-to-refresh while editing and sets every row's flag from the new state instead of
+     * inverting it, so the rows match the button whatever the flags were before.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!"select".equals(type)) {
+            rightTV.setText(isEdit ? getString(R.string.address_str5) : getString(R.string.address_str4));
+        }
+        mSwipeRecyclerView.setRefreshEnable(!isEdit);
+        applyEditFlags();
         mAdapter.setData(mBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current edit state into every loaded bean.
+     */
+    private void applyEditFlags() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).isEdit = isEdit;
+        }
     }
 
 
@@ -264,10 +294,13 @@
                     if (baseData.status == 1) {
                         ToastUtils.show(ctx, "删除成功");
                         // For example, deleting position 2 of 5 rows leaves 4, and removing the
-                        // last row hides the edit button.
+                        // last row hides the edit button and leaves edit mode.
                         mBeans.remove(position);
                         mAdapter.notifyDataSetChanged();
                         rightTV.setVisibility(mBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                        if (isEdit && mBeans.size() == 0) {
+                            setEditMode(false);
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
